Tapping a unit in the right-hand drawer immediately submits the customer record. There is no second step, so a stray tap while scrolling the unit list, or a tap on the wrong row, creates a customer tied to the wrong unit, and the screen then closes itself along with the building list. Before anything is sent, the user should be asked to confirm the choice, with a reminder of which group and which row they picked. The user should also be able to back out and pick again without leaving the drawer.

Today the drawer list's item click listener works out a house id and submits it at once. It indexes into the group selected by `list_which`, takes the row at `position`, reads its houseid, and calls `AddCustomer(houseid)` directly. `AddCustomer` builds the request and posts it. On success, `doSucessAdd` shows a toast, finishes the building list screen through the app manager, and finishes this screen. One touch on a row is therefore an irreversible server-side action that also tears down two screens. With long unit lists and several tabs, a mis-tap is easy, and nothing in the flow lets the user notice it before it happens.

The fix I want is a confirmation step between the tap and the request. The click listener should hand the chosen house id to a small method that shows a dialog. Only the dialog's positive button calls `AddCustomer`. The negative button just dismisses the dialog, so the drawer, the selected tab and `list_which` all stay as they were, and the user can pick again.

I also considered putting the check inside `AddCustomer` itself. I prefer a separate method: `AddCustomer` stays a pure "build and send" routine, and the decision to ask stays with the UI event that triggers it. Another idea is a two-tap scheme, where the first tap selects a row and a button submits. That would mean reworking the drawer layout and the adapter, which is far more than this needs. A standard `AlertDialog` fits the existing activity without touching the layout.

The dialog has to be built with the activity as its context, not with the `context` field. That field holds the application context, and a dialog cannot be shown from it. Inside the anonymous listener, calling the new method unqualified resolves to the activity. Inside the new method, `this` is the activity, so `new AlertDialog.Builder(this)` is correct there. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the message, I want to tell the user what they are about to commit to. I only use values this code already handles: the group's key from `getKey()`, which the tabs already display, and the row position shown one-based. I pass the key and position from the click listener, which already has `list_which` and `position` in hand. The house id is captured as a final parameter for the positive button's listener. For example, with the first tab, group "A", selected and the third row tapped, the current code immediately posts with that row's houseid. The new code first shows 确认将客户添加到“A”第3套房源吗？. Only 确定 posts the same houseid as before, while 取消 sends nothing. With the second tab selected and the first row tapped, the message names the second tab's key and 第1套. On confirmation, the houseid of `list_huxing.get(1).getContent().get(0)` is sent, exactly what the old code would have sent.

Nothing about the request changes. The parameters, the fixed comment text, the booktime computation and the success handling all stay as they are, so the server sees identical data. The only behaviour a caller or user notices is the extra dialog. The comment at the top of the file says tapping a unit calls `AddCustomer`, and that would become false, so it needs rewording. The comment in the click listener says the houseid "is submitted", and it should now say the houseid is offered for confirmation.

Edge cases: if the user switches tabs after cancelling, `list_which` is updated as before, and the next tap builds its message from the new group. The house id is resolved at tap time and captured in the dialog listener, so it cannot drift if the drawer were rebuilt while the dialog is open. Repeated taps could stack dialogs, but each one submits only its own captured id when confirmed, which is no worse than today.

A test should check several things. A row click alone must not start a post to the add-customer endpoint. Confirming must post the houseid of the tapped row in the selected group. Cancelling must leave the activity open, with `list_which` unchanged. The message must carry the selected group's key and the one-based row number.

@@ -3,16 +3,19 @@
  * main area shows FangYuanFragment for the building, and a right-hand drawer stays locked shut.
  * When openRightLayout receives an id, loadList fetches the units and doSucessLoad groups them
  * into list_huxing. initRightLayout2 then builds one tab per group and a unit list, and toggles
- * the drawer. Tapping a unit calls AddCustomer with the client details taken from the launching
- * intent, and a successful add closes both this screen and NewYiXiangLouPanActivity. Network
+ * the drawer. Tapping a unit asks the user to confirm the chosen group and row; only on
+ * confirmation is AddCustomer called with the client details taken from the launching intent,
+ * and a successful add closes both this screen and NewYiXiangLouPanActivity. Network
  * callbacks reach the UI only through the shared handler.
  */
 package com.tordevik.ui.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,9 +177,10 @@
 					long arg3) {
 				// The row position indexes into the group chosen by list_which; with the second
 				// tab selected (1) and the third row tapped, the houseid of
-				// list_huxing.get(1).getContent().get(2) is submitted.
+				// list_huxing.get(1).getContent().get(2) is offered for confirmation and only
+				// submitted once the user accepts.
 				String houseid=list_huxing.get(list_which).getContent().get(position).getHouseid();
-				AddCustomer(houseid);
+				confirmAddCustomer(houseid, list_huxing.get(list_which).getKey(), position);
 			}
 		});
 		
@@ -383,6 +387,32 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm the chosen unit before the customer record is submitted, so a
+	 * stray tap in the drawer list does not add a customer; cancelling leaves the drawer as it is.
+	 */
+	private void confirmAddCustomer(final String houseid, String groupKey, int position) {
+		// Built on the activity, not the application context, which cannot host a dialog.
+		String message = "确认将客户添加到“" + groupKey + "”第" + (position + 1) + "套房源吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("添加房源客户")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddCustomer(houseid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	private void AddCustomer(String houseid) {
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject object = new JSONObject();
